When a user picks one of the two map apps that open natively and that app is installed but cannot start the route, nothing happens. The failure only goes to the log, the call still reports that a route was launched, and the user gets no directions and no prompt.

In that case the same route should open in the map's web page, with the same start point, destination and name. A native launch that works must open only the app, and choosing the web page directly must behave as it does today.

The header comment states the contract of navigation: it launches a route and returns null, or, when the app for code 1 or 2 is missing, it returns a display name and a download address. That leaves a third situation unserved. The app can be present and still refuse the route, and then the contract's first half is untrue: null comes back although nothing was launched.

The cause sits in the native branches of gotoGaodeNavigation and gotoBaiduNavition. Each passes Intent.getIntent(url) to context.startActivity and catches URISyntaxException and ActivityNotFoundException. Both handlers print the stack trace and do nothing else. The web route is in the else of the same if, so once type is 1 it can never be reached, however the native attempt ends.

This can happen with the app on the device. An install check most likely asks only whether the package exists, and a package can exist while no activity in it answers the route's URI. A disabled app or an old version without that route scheme would probably behave this way. The user taps an entry that looks available and sees no reaction at all, which is worse than the missing-app case, where a prompt at least appears.

The remedy is already in both methods, because the else branch builds the web route from the same arguments. I return right after a successful startActivity in the native branch and let the web code follow the if instead of sitting in its else. A caught failure then runs on into the web route, and a call with type 2 skips the native block and arrives at the same place as before. The price is that the web block moves one indentation level out in both methods, with the strings themselves unchanged.

I consider handing back the name and download address on failure, so that showDownLoad would offer its choice. I reject it because that array means the app is missing. Telling someone to download an app they already have is wrong, and the download page is no help when the installed copy cannot open the route. A prompt with its own wording would need new text resources for a choice that has one sensible answer.

Another option is to have the two methods report success as a boolean and let navigation call them a second time with type 2. That works, but it changes the signature of two public methods and spreads one decision over two levels. Keeping the fallback inside each method also means that any code calling them directly with type 1 gets the same behaviour. The React Native side goes through showNavigation with the current activity, two coordinate pairs and an address, and nothing about that call has to change.

Take gotoBaiduNavition with type 1, start 43.8 and 125.3, destination 43.9 and 125.4, and the name Station, on a device where startActivity throws ActivityNotFoundException. Under the present lines the trace is printed and the method ends with nothing opened. Under the new lines the trace is still printed, and then an ACTION_VIEW intent goes out whose address carries origin=latlng:43.8,125.3 and destination=latlng:43.9,125.4|name:Station, with mode=driving and output=html. If the first startActivity succeeds, the return stops the method there and the web page is not opened on top of the app.

For gotoGaodeNavigation the same start point gives from=43.8,125.3 with the start label in the web address. The destination comes from bd2gd[0] and bd2gd[1], the same converted values that the native string uses, so both forms lead to one point. The conversion is not repeated on the way to the fallback, and nothing about the coordinates differs from what a type 2 call sends today.

Some edges stay deliberately narrow. Only the two exceptions already caught lead to the web route; anything else thrown by the native launch still propagates. If the web launch fails as well, its existing catch prints the trace and the method ends, so a device with neither a working app nor a browser still shows nothing. Declaring url inside the if and again after it is legal Java, since the first one is out of scope by then. The header comment and the short description of each method need to mention the fallback, because type 1 no longer means native and nothing else.

A test should use a context whose startActivity can be made to throw. With type 1 and a first call that throws ActivityNotFoundException, it should expect a second call with ACTION_VIEW, the browsable category and the web address holding the given points and name. With type 1 and no exception it should expect exactly one call, which guards the early return. With type 2 it should expect one call with the web address. Both methods deserve all three cases, since each holds its own copy of the logic.

@@ -4,8 +4,9 @@
  * action code. That call launches a route and returns null, or, when the app for code 1 or 2 is
  * missing, returns its display name and download address. showDownLoad takes that array and offers
  * either the download page or the web route, which it opens by calling navigation again with code
- * 4 or 5. Destination coordinates pass through map_bd2gd for the GAODEMAP and TANGXUNMAP routes
- * but go unchanged to the BAIDUMAP route.
+ * 4 or 5. When the app for code 1 or 2 is installed but cannot start the route, the same call opens
+ * the web route instead. Destination coordinates pass through map_bd2gd for the GAODEMAP and
+ * TANGXUNMAP routes but go unchanged to the BAIDUMAP route.
  */
 package com.torderix.metro.tools;
 
@@ -219,7 +220,7 @@
 
 
     /**
-     * 进入高德导航页面
+     * 进入高德导航页面 本地应用无法启动时改为打开H5页面
      *
      * @param type 1:native 2:H5
      */
@@ -233,33 +234,33 @@
                     bd2gd[0] + "&dlon=" + bd2gd[1] + "&dname=" + endName + "&dev=0&m=0&t=0";
             try {
                 // Intent.getIntent parses the URI string into an intent; a malformed string, or no
-                // app that handles it, is only logged.
+                // app that handles it, is logged and the web route below is opened instead.
                 context.startActivity(Intent.getIntent(url));
+                return;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
-        } else {
-            // The web form writes each point as latitude,longitude followed by a label in
-            // parentheses.
-            String url = "http://m.amap.com/?from=" + latitude_a + "," + longitude_a + "(我的位置)&to=" + bd2gd[0] + "," + bd2gd[1] + "(" +
-                    endName + ")&type=0&opt=1&dev=0";
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(uri);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * 进入百度地图导航页面
+        }
+        // The web form writes each point as latitude,longitude followed by a label in
+        // parentheses.
+        String url = "http://m.amap.com/?from=" + latitude_a + "," + longitude_a + "(我的位置)&to=" + bd2gd[0] + "," + bd2gd[1] + "(" +
+                endName + ")&type=0&opt=1&dev=0";
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 进入百度地图导航页面 本地应用无法启动时改为打开H5页面
      *
      * @param type 1:native 2:H5
      */
@@ -275,25 +276,25 @@
                     "package=com.baidu.BaiduMap;end";
             try {
                 context.startActivity(Intent.getIntent(url));
+                return;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
-        } else {
-            // The web fallback uses the same origin and destination syntax, plus output=html and a
-            // fixed region parameter.
-            String url = "http://api.map.baidu.com/direction?origin=latlng:" + latitude_a + "," + longitude_a + "|name:我的位置&destination=latlng:"
-                    + latitude_b + "," + longitude_b + "|name:" + endName + "&region=无锡&" + "mode=driving&output=html&src=" + "长春E出行";
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(uri);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        // The web route, also reached when the app could not be started, uses the same origin and
+        // destination syntax, plus output=html and a fixed region parameter.
+        String url = "http://api.map.baidu.com/direction?origin=latlng:" + latitude_a + "," + longitude_a + "|name:我的位置&destination=latlng:"
+                + latitude_b + "," + longitude_b + "|name:" + endName + "&region=无锡&" + "mode=driving&output=html&src=" + "长春E出行";
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
